The book home test puts everything into one case. Banners, categories, columns, the first column's resources and a sub-category's resources are checked one after another, so a wrong banner count hides whether either resource query still works. When an answer never arrives, the wait fails without a word about which list is missing, and the first wait covers three of them. Have the column resources and the sub-category resources checked in their own right, and make a missing answer say which one it is. Every value checked today must still be checked.

The present method runs one long chain. It starts the SDK, builds an activity, asks for banners, categories and columns together, waits, checks them, then uses the first column for a resource query and the second child category for a paged one. Each stage only happens if every assertion before it has held, although the sub-category query has nothing to do with banners or with column resources.

Two things make a failure hard to read. The first is that order. The second is the wait itself: assertTrue around ReadSdkStart.await has no message, and the first condition joins banners, categories and columns with &&. A false there means that at least one of the three is still null, and nothing says which.

Take a server that returns one banner instead of two. Today assertEquals(2, banners.size()) throws, and the checks for 红楼梦 and for resource 503 are never reached. With separate cases the home case fails on the same assertion, while the column case and the sub-category case still make their own requests and report their own results.

Now take a banner callback that never runs. Today the combined condition stays false and the test ends in an AssertionError with no text. With the new wait the failure reads "No answer for banners". If the columns are what is missing, the banner and category waits succeed first and the text becomes "No answer for columns". If several are missing, only the first in that order is named, which is enough to start looking.

I split along the data each query really needs. Column resources need the column list, because the code, id and count come from columns.get(0), so that case asks for columns and nothing else beforehand. The sub-category case needs only the category list. That repeats one request line in each of the two new cases, which I prefer to a shared method that loads everything: such a method would bring back the dependence on banners that I want gone.

The home case keeps asking for its three lists before it waits for any of them, since the requests going out together is part of what it exercises. Waiting for them one at a time afterwards does not change that. It does mean that each list gets a wait of its own, so a slow run may be allowed a little longer in total than under the joint condition. For a test that only asks whether the answers come, I find that acceptable.

For the wait I want one small helper that takes a name and a way to read the field. It has to be a Supplier and not the list itself, because the field is still null when the helper is called and must be read again on each poll. Inside, I hand ReadSdkStart.await a lambda, as the test already does, so I need not depend on its parameter type. The alternative is a message string on each existing assertTrue, but for the joint condition that could only say that one of three is missing.

Starting the SDK and building the activity move to a method that runs before each case, with the activity kept in a field. ReadSdkStart.start() will therefore run three times in this class instead of once. It is probably safe to repeat, since Robolectric sets up a fresh application for each test, but that is the one assumption to confirm when the class runs. The server is still started and stopped once for the class, and the cases only read from it.

The explicit resources = null goes away with its comment. It exists because the second resource query reuses a field that the column query has already filled, and without it the wait would pass at once on the old list. JUnit creates a new instance of the class for each test method, so in the sub-category case resources is null from the start and the stale list cannot occur. The comment on the fields should say so, because the waits now rely on it. It should also speak of lists, as the activity is a field too and does not follow that rule. The opening comment describes one chain and needs to describe three cases.

The assertions themselves stay as they are: two banners with 名著导读 first, two children in the first category, 热门推荐 as the first column, two column resources starting with 红楼梦, and a single category resource with id 503 for page size 10 and page 1. I add no expectations about other pages or other columns, because what the server holds for those would be a guess. What this gains is that each of the three results stands alone and that a missing answer names itself.

@@ -1,9 +1,9 @@
 /*
  * Runs the book home's presenters against StandInServer, with each callback writing its list into
  * a field of the test, and waits on the main looper until the fields are set. Banners, categories
- * and columns are requested together. The first column's code, id and count then feed the resource
- * query, and the second child category feeds a paged category query that reuses the resources
- * field.
+ * and columns are requested together in one case. A second case feeds the first column's code, id
+ * and count into the resource query, and a third feeds the second child category into a paged
+ * category query. A list that never arrives is named in the failure.
  */
 package com.mellalix.readsdk.ui.book;
 
@@ -21,6 +21,7 @@
 import com.mellalix.readsdk.ui.common.presenter.SiteColumnPresenter;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -42,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookHomeDataTest {
 
+    private Activity activity;
+
     /**
-     * Each field stays null until its presenter's callback runs, so null means that answer has not
-     * arrived yet.
+     * Each list stays null until its presenter's callback runs, so null means that answer has not
+     * arrived yet. JUnit makes a new instance for every case, so each case begins with all of them
+     * null.
      */
     private List<BannerEty> banners;
     private List<CategoryInfoEty> categories;
@@ -61,37 +66,58 @@
         StandInServer.stop();
     }
 
+    @Before
+    public void openActivity() throws Exception {
+        ReadSdkStart.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theBookHomeGetsBannersCategoriesAndColumns() throws Exception {
-        ReadSdkStart.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new BannerPresenter(activity, list -> banners = list).qryBannerList(3);
         new CategoryPresenter(activity, list -> categories = list).qryCategoryList(1);
         new SiteColumnPresenter(activity, list -> columns = list).qrySiteColumnList(3001, 0, 0);
-        assertTrue(ReadSdkStart.await(() -> banners != null && categories != null && columns != null));
+        assertArrives("banners", () -> banners);
+        assertArrives("categories", () -> categories);
+        assertArrives("columns", () -> columns);
         assertEquals(2, banners.size());
         assertEquals("名著导读", banners.get(0).getTitle());
         assertEquals(2, categories.get(0).getChildren().size());
         assertEquals("热门推荐", columns.get(0).getName());
+    }
 
-        // The resource query needs values from the column list, so it can only be made after the
-        // first await has passed.
+    @Test
+    public void theFirstColumnGetsItsResources() throws Exception {
+        new SiteColumnPresenter(activity, list -> columns = list).qrySiteColumnList(3001, 0, 0);
+        // The resource query needs values from the column list, so it can only be made after that
+        // list has arrived.
+        assertArrives("columns", () -> columns);
         SiteColumnEty column = columns.get(0);
         new ColumnResPresenter(activity, list -> resources = list)
                 .qryColumnResList(column.getColumnCode(), column.getColumnId(), column.getShowResNum(), 1, 0L, 0L);
-        assertTrue(ReadSdkStart.await(() -> resources != null));
+        assertArrives("column resources", () -> resources);
         assertEquals(2, resources.size());
         assertEquals("红楼梦", resources.get(0).getResourceInfo().getName());
+    }
 
-        // a sub-category opens the book list, which pages the category's resources
-        resources = null;
-        // Setting resources back to null above makes this await wait for the category answer,
-        // instead of passing at once on the column's list.
+    /** A sub-category opens the book list, which pages the category's resources. */
+    @Test
+    public void aSubCategoryGetsItsResources() throws Exception {
+        new CategoryPresenter(activity, list -> categories = list).qryCategoryList(1);
+        assertArrives("categories", () -> categories);
         new CategoryResPresenter(activity, list -> resources = list)
                 .qryCategoryResList(categories.get(0).getChildren().get(1).getCategoryId(), 10, 1);
-        assertTrue(ReadSdkStart.await(() -> resources != null));
+        assertArrives("category resources", () -> resources);
         assertEquals(1, resources.size());
         // Page size 10 and page 1 give the child category's single resource, 503.
         assertEquals(503, resources.get(0).getResId());
     }
+
+    /**
+     * Waits until the list read by answer is set, and fails with its name if it never is. The
+     * field is read through a supplier because it is still null when this is called.
+     */
+    private static void assertArrives(String name, Supplier<List<?>> answer) throws Exception {
+        assertTrue("No answer for " + name, ReadSdkStart.await(() -> answer.get() != null));
+    }
 }
